When a reordered watchlist cannot be saved because the save throws straight away, the manage screen closes with its progress dialog still open. It also returns a "change" extra of "1", so the calling screen is told about a new order that was never stored. On such a failure the dialog should be gone before the screen closes, and the result should stay OK but carry "change" as "0", the same as when nothing was reordered. A user should not come back to a list that claims an order it does not have. A save that starts normally, and closing without a reorder, should behave as they do today.

The save button is wired with action 1, so a tap reaches the branch that checks activity.isMoved. When that is true, the code shows a progress dialog, stores it in activity.mAlertDialog, and calls updatePosition on the presenter. If that call throws, the catch block builds an ActivityPaginationHome intent, sets it as an OK result and finishes the activity. Two things go wrong there: the dialog that was just opened is never dismissed, and the result describes the user's drag, not what happened to it.

The dialog problem is a matter of lifetimes. A dialog shown from an activity owns a window attached to that activity, and finishing the activity while the window is up makes Android report a leaked window and tear it down itself. The catch block goes straight from setResult to finish, so a failed save that got as far as showing the dialog always ends this way. Dismissing it first is enough, and the reference is already kept on the activity.

The result problem comes from asking isMoved again inside the catch. We only got there because isMoved was true, so unless updatePosition resets it before throwing, the answer is "1". That flag says the user moved a row; it says nothing about whether the move was stored. Take a user who swaps two entries and taps save, with updatePosition throwing at once: today the caller receives RESULT_OK with "change" as "1" and the dialog is left behind. With the new lines the dialog is dismissed and the caller receives RESULT_OK with "change" as "0".

For comparison, a user who moves nothing and taps the button has isMoved false, so the result is "0" and the screen finishes. That stays exactly so. Both situations now mean the same thing to the caller, namely that no new order was saved, so I want them to go through one small private function, finishUnchanged, which builds the intent, puts "0" in it, sets the result and finishes. This also removes the temptation to pick the value from isMoved again in the failure path.

The branch that starts with else if (activity.isMoved) cannot run, because it hangs off an if with the very same condition. It is also the only other spot that puts "1" in the extra. I drop it, since leaving it would suggest that this listener still reports a changed order somewhere. After this, the listener itself only ever sends "0". When updatePosition returns normally, nothing here sets a result, as the existing comment says; the success result is probably set wherever the presenter's answer arrives, and I leave that alone.

I considered keeping the screen open on failure so that the user could try again. That would be a larger change in behaviour: the code deliberately returns to the caller right away, and staying would need some message to explain why nothing happened. Cancelling the result instead of sending OK is also possible, but a caller may well read the extra only on RESULT_OK, so keeping OK with "0" is the compatible choice. One thing still to check is whether updatePosition can throw after it has already stored something; if it can, "0" would understate the change, though I expect an immediate throw to come before anything is saved.

The edge case around the dialog is that showing it may itself throw, and that exception is swallowed. Then mAlertDialog is not assigned by this tap and may be null, so the dismissal uses a safe call. If it still holds an older dialog that was already dismissed, dismissing it again does nothing. The dismissal comes before finish, while the activity's window is still valid. The header comment promises a result that tells whether the order changed, which is no longer accurate, so it needs rewording along with the code.

A test should make updatePosition throw with isMoved true and check that the dialog is no longer showing, that the result code is RESULT_OK, that "change" is "0" and that the activity is finishing. A second should let updatePosition return normally and check that the listener neither sets a result, finishes, nor dismisses the dialog. A third with isMoved false should pin "0" and make sure updatePosition is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the watchlist-manage screen. Action 0 just closes it. Any other
- * action acts as save or cancel. It then sets an ActivityPaginationHome intent as an OK result,
- * with a "change" extra that tells the caller whether the order changed, and finishes.
+ * action acts as save or cancel. With no reorder, or when the save fails right away, it sets an
+ * ActivityPaginationHome intent as an OK result, with a "change" extra of "0", and finishes. A
+ * save that starts normally sets no result here.
  */
 package app.actions
 
@@ -16,6 +17,15 @@
     val activity: ActivityWatchlistManage,
     val action: Int,
 ) : View.OnClickListener {
+    // Returns to the caller with an OK result whose "change" extra is "0", meaning that no new
+    // order was saved.
+    private fun finishUnchanged() {
+        val intent = Intent(activity, ActivityPaginationHome::class.java)
+        intent.putExtra("change", "0")
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -33,7 +43,8 @@
                 if (activity.isMoved) {
                     try {
                         // Any exception from showing the progress dialog is swallowed, so saving
-                        // the order still runs.
+                        // the order still runs. A dialog that does show is kept, so that a failed
+                        // save can dismiss it.
                         activity.mAlertDialog = activity.builderProgress?.show()
                     }catch (ignore:Exception){
 
@@ -45,32 +56,15 @@
                         // finishes the activity.
                         activity.presenterWatchlistManage.updatePosition(activity.adapterCollectionWatchlist.collectionWatchlist)
                     } catch (unused: Exception) {
-                        if (activity.isMoved) {
-                            val intent = Intent(activity, ActivityPaginationHome::class.java)
-                            intent.putExtra("change", "1")
-                            // The "change" extra is "1" when the order was edited and "0"
-                            // otherwise.
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
-                        } else {
-                            val intent2 = Intent(activity, ActivityPaginationHome::class.java)
-                            intent2.putExtra("change", "0")
-                            activity.setResult(Activity.RESULT_OK, intent2)
-                            activity.finish()
-                        }
+                        // The new order was not saved, so close the progress dialog before the
+                        // activity goes away and report the list as unchanged.
+                        activity.mAlertDialog?.dismiss()
+                        finishUnchanged()
                     }
-                } else if (activity.isMoved) {
-                    val intent3 = Intent(activity, ActivityPaginationHome::class.java)
-                    intent3.putExtra("change", "1")
-                    activity.setResult(Activity.RESULT_OK, intent3)
-                    activity.finish()
                 } else {
                     // With no reorder the result reports "0", so the caller can treat the list as
                     // unchanged.
-                    val intent4 = Intent(activity, ActivityPaginationHome::class.java)
-                    intent4.putExtra("change", "0")
-                    activity.setResult(Activity.RESULT_OK, intent4)
-                    activity.finish()
+                    finishUnchanged()
                 }
             }
         }
